Login screens can miss steps and results. When two steps, or two results, are posted in quick succession before the main thread has handled the first, observers only ever see the last one, and a step posted after a result can even reach the screen ahead of it. Every step and result posted to the login view model should reach an active observer, in the order of posting across both streams, from whichever thread it was posted. That includes a value posted twice in a row, which should then arrive twice. Existing callers and observers must keep working as they are.

Both postStep and postResult do a single thing today: they call postValue on their live data. That is a convenient way to publish from any thread, but postValue is not a queue. The platform's live data holds one pending slot per instance. A second call made before the main thread has picked up the first simply overwrites the slot, and only one dispatch takes place.

For a value where only the latest state matters, that is fine. Here the streams are used more like events: a step tells the screen to move on, and a result tells it that the attempt has succeeded or failed. If a step is overwritten, whatever the screen does on that step never happens, and nothing in the view model reveals that it was lost.

Take postStep(2) followed directly by postStep(3) inside one main-thread callback. Under the present lines the slot holds 2, then 3, and the observer is called once with 3. Step 2 is gone. The same happens with postResult(true, "ok") followed by postResult(false, ""): the observer sees only the failure. I know that the login fragment posts step 3 and both kinds of result through this view model, so these are the calls that matter in practice.

There is a second, subtler effect, because each stream has its own slot. With postStep(2), postResult(false, "") and postStep(3) in one go, the step dispatch is scheduled first but carries 3 by the time it runs. The observer therefore gets step 3 and then the result, although the result was posted before step 3. Fixing each stream on its own would cure the lost values but would not guarantee the order between the two, so I want one queue that covers both.

The obvious alternative is to call setValue when already on the main thread and otherwise hop over with a handler. I am not taking that route for two reasons. This class only ever uses postValue on ValueLiveData, and whether its setValue can be called from here would still have to be checked. Setting directly would also run observers synchronously inside postStep, so callers that today finish their own work before any observer runs would suddenly be re-entered halfway through.

So I keep postValue as the only way values leave the class and make sure it is never called again while an earlier value may still be waiting. Each post becomes a small Runnable. If nothing is under way, it runs at once, which means postValue is called immediately, as now. Right after it I post nextDelivery to a main-looper handler. That message sits behind the live data's own dispatch, so when it runs, the value has been handed over and the slot is free for the next one.

With that in place, postStep(2) then postStep(3) plays out differently. Step 2 goes to postValue straight away and deliveryRunning becomes true, so step 3 waits in pendingDeliveries. The main thread dispatches 2, then nextDelivery takes 3 and posts it, and the observer gets it next. A last nextDelivery finds the queue empty and clears the flag. The mixed example gives step 2, the failed result and step 3, in that order.

Threads need care, since postValue is legal from anywhere and callers may rely on that. The queue and the flag are only read or written under the queue's monitor, and the postValue call and the handler post that follows it happen under the same monitor, so two threads cannot slip between them. Holding the lock there is safe because postValue only schedules work and does not call observers itself. If an observer posts a new step while it is being notified, that step is queued and picked up by the nextDelivery already on its way.

The flag has to be cleared in the same synchronized block that finds the queue empty. If those were separate, a post arriving in between would see deliveryRunning still true, add itself to the queue and wait for a runner that has already stopped. Polling and clearing together closes that gap.

Some visible differences follow, and they are intended. Two identical steps posted back to back now notify twice, where they used to collapse into one. When several values are waiting, the later ones arrive a few main-loop turns later than before, though a lone post goes out exactly as it does today. What does not change is how live data treats a stopped screen: an inactive observer still gets only the latest value when it becomes active again. The guarantee is about active observers, and I would not try to replay history to a screen in the background.

The signatures of postStep and postResult stay compatible, and marking the parameters final has no effect on callers. The activities that observe getStepData and getResultData keep receiving an Integer and a Pair just as they do now. The success flag and message still travel in one Pair, which I build when postResult is called, so the queued delivery carries exactly what was passed in. Code that posted directly to the public live data fields would bypass the queue; I do not know of any, but that is worth a search.

The class comment says that values are posted with postValue rather than set directly. That stays true but is no longer the whole story, so it should mention the shared queue and the ordering. The two post methods deserve a line each on the same promise, because someone might otherwise simplify them back to a bare postValue call. I see no need for special handling when the view model is cleared: the queue empties itself within a few turns of the loop and holds nothing longer than that.

A test should post steps 2 and 3 without letting the main looper run, then drain it and expect both in order. It should do the same for two results, for the mixed sequence across both streams, for a repeated step and for a step posted from inside an observer. A further case could post numbered steps from a background thread and check that none is missing. Since the view model now creates a Handler, these tests need a real or simulated looper, and any existing plain JVM test that constructs this class would probably need the same.

@@ -2,14 +2,22 @@
  * Holds login screen state in a ViewModel: phone, country code, login type, retry count, agreement
  * flag, WeChat login info and login mode, plus two live-data streams. One stream carries the
  * current step and the other the final result. Steps and results are posted with postValue rather
- * than set directly, and screens observe them through getStepData and getResultData.
+ * than set directly, and screens observe them through getStepData and getResultData. Because
+ * postValue keeps only the latest pending value, posts go through one shared queue that hands over
+ * the next value only after the previous one has been dispatched, so none is lost or reordered.
  */
 package com.cysalix.mixc;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModel;
 
 import com.melretec.basecommonlib.wechat.WeChatLoginInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LoginViewModel extends ViewModel {
     /**
@@ -50,6 +58,23 @@
     public String loginMode = "force";
     public boolean autoLogin = false;
 
+    /**
+     * Steps and results still waiting for their turn, oldest first. Posts may come from any
+     * thread, so the queue and deliveryRunning are only touched while holding the queue's lock.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * True while a value handed to postValue may not have been dispatched yet.
+     */
+    private boolean deliveryRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextDelivery = new Runnable() {
+        @Override
+        public void run() {
+            startNextDelivery();
+        }
+    };
+
     public ValueLiveData<Integer> getStepData() {
         return stepData;
     }
@@ -86,8 +111,16 @@
         return isAgreementChecked;
     }
 
-    public void postStep(int step) {
-        stepData.postValue(step);
+    /**
+     * Every posted step reaches active observers, in posting order with the results.
+     */
+    public void postStep(final int step) {
+        enqueueDelivery(new Runnable() {
+            @Override
+            public void run() {
+                stepData.postValue(step);
+            }
+        });
     }
 
     public void setAgreementChecked(boolean checked) {
@@ -109,10 +142,45 @@
 
     /**
      * Posts the success flag and message as one Pair, so observers always get both values
-     * together.
+     * together. Every posted result reaches active observers, in posting order with the steps.
      */
     public void postResult(boolean success, String msg) {
-        resultData.postValue(new Pair<>(success, msg));
+        final Pair<Boolean, String> result = new Pair<>(success, msg);
+        enqueueDelivery(new Runnable() {
+            @Override
+            public void run() {
+                resultData.postValue(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once when nothing is under way, otherwise leaves it for nextDelivery.
+     */
+    private void enqueueDelivery(Runnable delivery) {
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+            if (!deliveryRunning) {
+                deliveryRunning = true;
+                startNextDelivery();
+            }
+        }
+    }
+
+    /**
+     * Hands over the oldest waiting value. The nextDelivery message is posted after the call to
+     * postValue, so it runs behind that dispatch and cannot overwrite a value still pending.
+     */
+    private void startNextDelivery() {
+        synchronized (pendingDeliveries) {
+            Runnable delivery = pendingDeliveries.poll();
+            if (delivery == null) {
+                deliveryRunning = false;
+                return;
+            }
+            delivery.run();
+            mainHandler.post(nextDelivery);
+        }
     }
 
     public void setRetryCount(int count) {
